The preference accessor tests mostly save a value once and read it back, so they would still pass if a later save were ignored, merged into the old value, or always wrote the same thing. The values are also mild: the ringtone promotion time is small enough for an int, and the stored friend is only ever an inviter. Users change these answers and settings repeatedly, so the tests should show that the latest save is what gets read, for every value covered, and that a realistically large timestamp survives intact. No existing check should be lost.

The tests here check that a preference written through Config, or straight into the default shared preferences, comes back through the right accessor. Most of them do that with a single write. The weekend days are saved once as 65, the promotion time once as 1234, the snooze minutes once as "15", the friend once with id 42, and the tip counter is advanced once. A single write followed by a read proves that the key and type agree, but says nothing about what a later write does.

The tip counter shows the gap best. The present lines expect 1, save, then expect 2. A save that simply stored the constant 2 would satisfy both assertions, although the test is meant to cover a step. With one more save and an expectation of 3, the constant version reads back 2 and fails, while a save that really adds one to the stored number passes. One extra step is enough for that; a loop over many tips would add little, and would lean on whatever upper limit the counter may have, which I would still have to check.

The promotion time has a different weakness, which is its size. 1234 fits comfortably in an int, so a narrowing cast anywhere between saving and loading would leave it untouched and the present assertion would hold. The parameter is probably a time in milliseconds, so I want a number of that order. With 1500000000000L, a cast to int yields 1056413696 and the assertion fails. A float would not hold that number exactly either, so the same value catches that mistake too. I keep the 1234 case and save the large one over it, which also covers replacement.

For the weekend days I pick the second value with some care. If a save somehow combined new days with old ones, a second value that overlaps 65 could hide part of it. 65 is 64 plus 1, and 2 shares no bit with it, so a merge would read back as 67 and an ignored save as 65. Only a plain replacement gives 2. I use the same raw key string again, because the point of that test is that the accessor and the settings screen agree on it.

The terms test already overwrites a refusal with an acceptance, so it is the strongest of the group, but it stops at 1. The reverse direction matters too: someone who accepted and then refuses should read as 2. It should not fall back to 0, which is the value of someone who has never answered, and it should not stick at 1, which is the only value that allows syncing. The present setter already turns false into 2 from a fresh start, so I expect the same after an acceptance, and one more save and assertion pins it.

The friend object is read with isInviter true only. An accessor that filled that flag in as true regardless of the JSON would pass today. Saving a second object with id 43 and isInviter false settles two things at once: the new id shows that the old friend is gone, and the false shows that the flag comes from the stored text. I read it back into the existing friend variable, since a second one would only invite comparing the wrong object.

The snooze minutes need a second list value, and the existing line that writes them is a long chain through PreferenceManager. Repeating it is awkward, and the remark about commit() being synchronous would end up beside only one of the two writes. I move the chain into a small private method that takes the key and the value, and the remark goes with it. It still uses commit(), because the read follows straight away. The first value stays "15" and reads as 15; the second is "5" and must read as 5.

I consider a separate test method devoted to overwriting, and decide against it. It would have to repeat the first save of every preference just to have something to replace, and the comments explaining who writes and who reads each key sit in the existing methods. Continuing each case where it stands keeps the reason next to the value, and every new assertion comes after the original ones for the same preference, so those still read the same stored values as now.

Nothing in Config has to change for this, as far as the present assertions let me judge. If one of the new expectations fails, that points to a real fault in an accessor and should be looked at there, not softened here. The class comment lists what is covered, so it gains a sentence saying that each value is saved more than once; otherwise a reader might take the second saves for leftovers and trim them.

@@ -2,7 +2,8 @@
  * Robolectric tests of Config's preference accessors, each run against the application context.
  * They cover the terms answer read back as an int with three values, values saved under one key
  * and read by a different accessor, a friend object kept as JSON, and the tip counter's start and
- * step.
+ * step. Each value is saved more than once, so that a read has to return the latest save and not
+ * just the first one.
  */
 package com.zallavia.android.base.helpers;
 
@@ -40,6 +41,10 @@
         Config.setAcceptedPlatformTerms(true, context);
         // Accepting after a refusal overwrites the 2 with 1.
         assertEquals(1, Config.isAcceptedPlatformTerms(context));
+        Config.setAcceptedPlatformTerms(false, context);
+        // Refusing after an acceptance gives 2 again. It does not stay at 1, which would keep the
+        // sync allowed, and it does not fall back to 0, which means the user never answered.
+        assertEquals(2, Config.isAcceptedPlatformTerms(context));
     }
 
     @Test
@@ -49,16 +54,26 @@
         // The key is written as a raw string, so this test fails if the accessor's key no longer
         // matches the one the settings screen uses.
         assertEquals(65, Config.loadWeekendModeDaysPref(context));
+        // Picking other days replaces the number. 65 and 2 share no bits, so a save that merged the
+        // new days into the old ones would read back as 67.
+        Config.saveIntPref("settings_weekend_mode_days", 2, context);
+        assertEquals(2, Config.loadWeekendModeDaysPref(context));
 
         // SelectRingtonesDialog saves, MainActivity reads.
         Config.saveRingtonesTimeStampDialog(context, 1234L);
         assertEquals(1234L, Config.loadRingtonesPromotionTimeStampDialog(context));
+        // 1234 would also fit in an int. This value does not, so the test fails if the time is
+        // narrowed on the way in or out.
+        Config.saveRingtonesTimeStampDialog(context, 1500000000000L);
+        assertEquals(1500000000000L, Config.loadRingtonesPromotionTimeStampDialog(context));
 
         // A list preference keeps its number as a string.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("snooze_min", "15").commit();
-        // The stored string "15" comes back parsed as the int 15. commit() writes synchronously,
-        // so the value can be read on the next line.
+        saveListPreference("snooze_min", "15");
+        // The stored string "15" comes back parsed as the int 15.
         assertEquals(15, Config.loadSnoozeTimerMinutesPref(context));
+        // Picking another entry of the list replaces the 15.
+        saveListPreference("snooze_min", "5");
+        assertEquals(5, Config.loadSnoozeTimerMinutesPref(context));
     }
 
     @Test
@@ -70,6 +85,12 @@
         // The keys in the stored JSON carry the same names as the fields read here.
         assertEquals(42, friend.userServerId);
         assertEquals(true, friend.isInviter);
+        // A later friend replaces the stored one. The false shows that the flag is taken from the
+        // JSON and is not simply always true.
+        Config.setShowHorrayDialogForUser("{\"userServerId\":43,\"isInviter\":false}", context);
+        friend = Config.getShowHorrayDialogForUser(context);
+        assertEquals(43, friend.userServerId);
+        assertEquals(false, friend.isInviter);
     }
 
     @Test
@@ -78,5 +99,17 @@
         assertEquals(1, Config.loadTipsCounterMainActivity(context));
         Config.saveTipsCounterMainActivity(context);
         assertEquals(2, Config.loadTipsCounterMainActivity(context));
+        // The next save counts on from the stored 2. A save that always wrote 2 would pass the
+        // assertions above but not this one.
+        Config.saveTipsCounterMainActivity(context);
+        assertEquals(3, Config.loadTipsCounterMainActivity(context));
+    }
+
+    /**
+     * Stores a value the way a list preference does, as a string in the default preferences.
+     */
+    private void saveListPreference(String key, String value) {
+        // commit() writes synchronously, so the value can be read as soon as this returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 }
